The sidebar tests check that the local section hides the cloud database. Nothing checks the other direction, that the synced section leaves out local databases. Each section is also only ever checked against one database of the other kind. Please cover both directions in one case: with several cloud databases and a local one, each section should list all of its own kind and none of the other.

The first test opens the synced section and asserts only that "Renamed" appears. It opens the local section and asserts that "Shop" appears and "Renamed" does not. The comment there says "each section lists only its own kind", but only one half of that is checked. A synced section that also listed local databases would pass. So would one that showed only the first cloud database of the account, because there is only ever one.

I want a separate test rather than more assertions in the first one. That test already walks rename, customize and logout, and it is long. A case with its own account can create two cloud databases, "Alpha" and "Beta", before Home starts. The first test shows that the silent login at start fetches databases made after the stored login, so both should reach DatabaseManager.getDatabasesCloud. The wait covers both keys, not just one, so the menu is read only after the full list is in.

The menu steps repeat a pattern: click a section in menuList, wait for SidebarDatabasesFragment, read texts, press back, and wait for SidebarMenuFragment again. I put that in one helper that returns the section's texts and leaves the menu at the top level. Then the new test reads each section in one line and compares the lists. The existing tests keep their inline steps, since they assert between the steps and rewriting them is outside this task. The helper declares throws Exception, matching the tests, because I have not checked whether WelcomeTest.clickMenuItem throws checked exceptions.

Take an account with cloud databases Alpha and Beta and a local Shop. Today the only check of the synced section is containsKey plus "Renamed" in a different setup, so a synced list of ["Alpha", "Shop"] would go unnoticed. The new case needs the synced texts to contain both "Alpha" and "Beta" and not "Shop". The local texts must contain "Shop" and neither "Alpha" nor "Beta". The helper's texts list also includes the section's own header or back label, so every assertion is containment, never exact equality. I do not know exactly what else the databases fragment shows. The drawer is opened before database_button is pressed, as the other two tests do. That triggers one more silent login, which is harmless here.

The class comment on server() says "both tests call the master server". With a third test that is no longer true, so I change it to say every test does. No existing assertion is dropped or loosened, and the helper does not touch the other tests.

@@ -60,7 +60,7 @@
 
     @BeforeClass
     public static void server() {
-        // Started once for the whole class, since both tests call the master server.
+        // Started once for the whole class, since every test calls the master server.
         Fixtures.startServer();
     }
 
@@ -129,6 +129,34 @@
     }
 
     @Test
+    public void eachSectionListsEveryDatabaseOfItsOwnKindAndNoOther() throws Exception {
+        String email = "s" + UUID.randomUUID() + "@example.com";
+        WelcomeTest.master("user_signup", "", "{\"email\":\"" + email + "\",\"password\":\"pw\",\"no_email_confirmation\":true}");
+        String token = loginInApp(WelcomeTest.master("user_login", "&email=" + email + "&password=pw", null).toString());
+        // Two cloud databases, so the synced section is checked for listing all of them and not only one
+        String first = WelcomeTest.master("db_create_cloud_zero", "&token=" + token, "{\"seed\":\"DEMO\",\"options\":{\"dblabel\":\"Alpha\"}}")
+                .getJSONObject("db").getString("name");
+        String second = WelcomeTest.master("db_create_cloud_zero", "&token=" + token, "{\"seed\":\"DEMO\",\"options\":{\"dblabel\":\"Beta\"}}")
+                .getJSONObject("db").getString("name");
+        Fixtures.localDemoDatabase(app, "Shop");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        until(() -> DatabaseManager.getDatabasesCloud(app).containsKey(first) && DatabaseManager.getDatabasesCloud(app).containsKey(second));
+        openDrawer(home);
+
+        SidebarFragment sidebar = home.getSidebarFragment();
+        home.findViewById(R.id.database_button).performClick();
+        until(() -> menu(sidebar) instanceof SidebarMenuFragment);
+        // The synced section lists both cloud databases and leaves out the local one ...
+        List<String> synced = section(sidebar, R.string.SYNCED_SISTEMI_SECTION);
+        assertTrue(synced.containsAll(List.of("Alpha", "Beta")));
+        assertFalse(synced.contains("Shop"));
+        // ... and the local section the other way round.
+        List<String> local = section(sidebar, R.string.LOCAL_SISTEMI_SECTION);
+        assertTrue(local.contains("Shop"));
+        assertFalse(local.contains("Alpha") || local.contains("Beta"));
+    }
+
+    @Test
     public void refusedSilentLoginOffersThePasswordDialog() throws Exception {
         String email = "p" + UUID.randomUUID() + "@example.com";
         WelcomeTest.master("user_signup", "", "{\"email\":\"" + email + "\",\"password\":\"pw\",\"no_email_confirmation\":true}");
@@ -218,6 +246,16 @@
         return menu(sidebar).getView().findViewById(R.id.list_a);
     }
 
+    /** Opens a database section from the top menu, reads its texts and goes back to the top menu. */
+    private List<String> section(SidebarFragment sidebar, int section) throws Exception {
+        WelcomeTest.clickMenuItem(menuList(sidebar), s(section));
+        until(() -> menu(sidebar) instanceof SidebarDatabasesFragment);
+        List<String> r = texts(menu(sidebar).getView());
+        menu(sidebar).getView().findViewById(R.id.back).performClick();
+        until(() -> menu(sidebar) instanceof SidebarMenuFragment);
+        return r;
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
